While someone searches the share contact list, nothing on the screen says how many contacts match. A search that finds nobody leaves an empty list that looks the same as one still loading, and a long result gives no hint that more typing would help.

While the search box holds text, show the number of matching contacts in brackets behind the screen title, zero included. Without search text, or with only spaces, the title must read exactly as it does today for each share type. The number should follow the results as they arrive.

The title of this screen is chosen once, in the switch over current, and each branch passes its text straight to setBarTitleText. Nothing keeps that text, and nothing touches the title when results arrive. At the end of a load the adapter gets the list of contacts and the cursor, and that is all. The size of the result is known at that moment, in contactVOs, but the user never sees it.

This matters most when the answer is zero. Every change of the search text restarts loader 0, so the list is refilled while the user is still typing. If nothing matches, the list is simply blank, and a blank list can just as well mean that the load has not finished. A number that appears only with the result separates the two cases: "(0)" is a finished search without a match.

I considered a message in place of the empty list. That needs new wording, which means a string resource outside this class, probably in more than one language, and it would say nothing about long results. A toast would be worse, because the load restarts on each keystroke and the messages would pile up. A number in brackets needs no translation, covers empty and long results alike, and uses the title call that the class already makes.

To put a count behind the title I first need the plain title to stay available. So the switch stores its text in a field, baseTitle, and one call after the switch shows it. The four branches keep their resources: the share title, the email title, the card title, and the email title again for any other value. The card branch still makes pubsubLayout visible. Building each new title from baseTitle also means the counts cannot stack up: after 12 and then 3 matches the title ends in "(3)", not "(12) (3)".

The second thing needed is whether a search is active. The text listener already decides that for the letter bar, by trimming the text and testing it for emptiness. I keep that answer in a field, searching, and use it for both the letter bar and the title. The alternative is to ask the search view for its text again when the load finishes, but then the same rule would live in two places and could drift apart. With one flag, the letter bar is hidden exactly when the title is meant to carry a count.

Order matters a little here. Today the listener restarts the loader first and looks at the text afterwards. A cursor loader normally delivers its result later, so the flag would most likely be set in time anyway, but I prefer not to depend on that. Setting searching before restartLoader means the flag matches the text by the time that load reports back. The letter bar call stays after the restart, as it is now.

Take a search for "li" that yields three contacts on the share screen. Under the present lines the letter bar hides, three contacts go to the adapter, and the title stays the text of w3s_item_shared. Under the new lines searching is true, showMatchCount receives 3, and the title becomes that same text followed by " (3)". If the search yields nothing, the title ends in " (0)", where today it does not change at all.

Now take two spaces as input. Trimming gives an empty string, so the letter bar stays visible today, and it still does. The flag is false, so the title is baseTitle alone. Clearing the box after a search works the same way: the loader restarts, and when that load finishes the plain title returns. Between a keystroke and its result the previous count stays for a moment, which is right, because the list still shows the previous contacts too.

The count is the size of the list passed to setData. The adapter also receives the cursor, so it still has to be checked that it draws one row per entry of that list; otherwise the number and the visible rows could differ. Another point to check is a recreated screen: searching starts out false, and I expect the search view to report its restored text through the listener, which would set the flag again. The chat message screen starts this activity with an intent, and nothing changes in what that intent has to carry.

A test should pin the title for each share type before any typing, and again after a search has been entered and cleared. It should check a search with several matches, one with none, and two searches in a row so that only the latest count remains. A whitespace-only search should leave both the title and the letter bar as they are. Last, the card type should still show the bulletin-board entry, since its branch is among those I touch.

@@ -3,7 +3,8 @@
  * something with, by email or as a card, depending on the integer "type" extra. initViews reads
  * that extra, sets up the views and starts loader 0. Each change in the search text restarts that
  * loader, which builds its query from the search view's current text. onLoadFinished turns the
- * cursor rows into ContactVO objects for the adapter. A tap on a contact builds a Bundle from the
+ * cursor rows into ContactVO objects for the adapter and, while a search is active, shows their
+ * number behind the bar title. A tap on a contact builds a Bundle from the
  * share type and the launching intent's extras and hands it to ShareDialogFragment, while the
  * bulletin-board entry opens W3SPubsubActivity in share mode.
  */
@@ -94,6 +95,12 @@
 
     /** 当前分享类型 */
     private int current;
+
+    /** 当前分享类型对应的标题，不含匹配数量 */
+    private String baseTitle;
+
+    /** 搜索栏是否有内容 */
+    private boolean searching;
 
     /**
      * onCreat
@@ -218,18 +225,17 @@
 
             @Override
             public void onQueryTextChange(CharSequence newText) {
+                // Trimming means whitespace-only input counts as empty, so the letter bar stays
+                // visible and the title shows no count. Set before the restart, so the flag
+                // already matches the text when the results arrive.
+                String content = newText.toString().trim();
+                searching = !StringUtils.isEmptyOrNull(content);
+
                 // The loader is restarted on every keystroke, not only on submit.
                 supportLoaderManager.restartLoader(0, null, ShareActivity.this);
 
-                // Trimming means whitespace-only input counts as empty, so the letter bar stays
-                // visible.
-                String content = newText.toString().trim();
                 // 如果顶部的搜索栏开始输入内容,快速搜索的A、B、C、D提示布局要隐藏
-                if (!StringUtils.isEmptyOrNull(content)) {
-                    mpLetterView.setHide(true);
-                } else {
-                    mpLetterView.setHide(false);
-                }
+                mpLetterView.setHide(searching);
             }
         });
     }
@@ -249,20 +255,21 @@
         // Any value other than the three codes, 0 included, gets the email title.
         switch (current) {
             case CODE_SHARE:// 分享
-                setBarTitleText(getText(R.string.w3s_item_shared).toString());
+                baseTitle = getText(R.string.w3s_item_shared).toString();
                 break;
             case CODE_EMAIL: // Email
-                setBarTitleText(getText(R.string.share_by_email).toString());
+                baseTitle = getText(R.string.share_by_email).toString();
                 break;
             case CODE_CARD: // 名片
-                setBarTitleText(getText(R.string.share_select_card).toString());
+                baseTitle = getText(R.string.share_select_card).toString();
                 pubsubLayout.setVisibility(View.VISIBLE); // 分享名片显示布告栏
 
                 break;
             default: // 默认为Email
-                setBarTitleText(getText(R.string.share_by_email).toString());
+                baseTitle = getText(R.string.share_by_email).toString();
                 break;
         }
+        setBarTitleText(baseTitle);
 
         mpLetterView = (W3SLetterBar)findViewById(R.id.w3s_letterView);
         mpLetterView.setTextContent(Sort.getInstance().getLetters());
@@ -343,6 +350,21 @@
         // list is in place when the cursor swap refreshes the view.
         shareAdapter.setData(contactVOs);
         shareAdapter.swapCursor(cursor);
+
+        showMatchCount(contactVOs.size());
+    }
+
+    /**
+     * 搜索时在标题后显示匹配的联系人数量，否则只显示标题
+     * @param count 匹配的联系人数量
+     */
+    private void showMatchCount(int count) {
+        if (searching) {
+            // Zero is shown too, so a search without a match differs from one still loading.
+            setBarTitleText(baseTitle + " (" + count + ")");
+        } else {
+            setBarTitleText(baseTitle);
+        }
     }
 
     /**
